While an item is being dragged in the function grid, every finger-move event over the same cell starts the neighbour slide animations again. The cells keep snapping back to their laid-out places, and a lot of animations are created for nothing. The grid should only start new shift animations when the finger reaches a different cell. Dragging then stays smooth and cheap.

`onTouchEvent` calls `moveItems` on every `ACTION_MOVE` while the floating image exists and `reorderEnabled` is false. `moveItems` resolves the cell under the finger. If that cell is not `dragPosition`, it resets `dragPosition` to `originPosition` and builds one `TranslateAnimation` and one `DragGridAnimationListener` for every cell between origin and target, then starts them all. The only thing that stops repeats is the `position != this.dragPosition` check. That check begins to hold only when the listener copies `targetPosition` into `dragPosition` at animation end, which is 200 ms later. Until then, every move event over the same cell redoes the whole pass. Each pass restarts the animations from the cells' laid-out places, so the neighbours jitter as well as cost work. The `ACTION_MOVE` branch also calls `pointToPosition` a second time into `temp` and tests it in an empty `if`. That is a hit test on every move that does nothing.

Everything a pass computes depends only on the position under the finger, `originPosition` (fixed for the drag) and the column layout. So a second pass for the same position either repeats identical animations or is skipped anyway. I remember the position for which the shift was last started in a private field, `shiftedPosition`, and return early when the finger is still over it. I record it right where `targetPosition = position` is set, after the -1, last-visible and `dragPosition` checks have passed. That way a position that was skipped for those reasons is not remembered. The field starts at -1 and is reset to -1 in `beginDrag`. Every drag goes through `beginDrag`, because `onTouchEvent` only handles a drag once `dragView` is set. An early return for -1 is harmless, because -1 never causes a shift today.

I considered comparing against `targetPosition` instead. But `finishDrag` writes `targetPosition` from the drop point, and the listener feeds it into `dragPosition`, so reusing it would mix two meanings. A dedicated field is clearer. I also considered throttling move events by time, but that would delay real cell changes. The cell itself is the right key.

Edge cases: dragging from A to B and back to A still animates again for A, because the remembered value is B. Returning to the origin cell still records the origin and starts nothing, since `move` is 0, exactly as today. The later move events there were already skipped by the `dragPosition` check. A test should drag across cells and assert that `startAnimation` runs once per cell change. It should also assert that a new drag after a drop animates again at the same position.

Example: with 4 columns, a drag from 2 to 5, and ten move events inside cell 5 before the first animation ends. Today each event starts animations on cells 3, 4 and 5, which is 30 animations and 30 listeners, and each restarts the slide. With the change, only the first event starts the three animations and the other nine return at once. Removing the stray `temp` lookup saves one more hit test per move event. Nothing a caller sees changes, apart from the neighbours no longer restarting mid-slide.

@@ -81,6 +81,12 @@
    * 目标移动下标index
    */
   private int shiftIndex;
+
+  /**
+   * Position under the finger for which moveItems last started the shift animations in the
+   * current drag; -1 until the first shift. beginDrag resets it.
+   */
+  private int shiftedPosition = -1;
 
   /**
    * toString of the animation started on the target cell during the latest moveItems pass.
@@ -213,11 +219,17 @@
     float xValue = 1.0F;
     float yValue = 0.0F;
     int position = pointToPosition(x, y);
+    // Move events inside the cell that was already handled would only restart the same
+    // animations from the cells' laid-out places, so they are skipped.
+    if (position == shiftedPosition) {
+      return;
+    }
     // No shift happens for -1 (no item under the finger) or for the last visible position.
     if (position != this.getLastVisiblePosition() && position != -1) {
       if (position != this.dragPosition) {
         // 向目标位置移动Item
         targetPosition = position;
+        shiftedPosition = position;
         // Shifts are always measured from originPosition, and each new animation starts from the
         // cell's laid-out place, so every call animates the whole run between start and target.
         if (dragPosition != originPosition) {
@@ -304,6 +316,8 @@
    */
   public void beginDrag(Bitmap bitmap, int x, int y) {
     removeDragView();
+    // A new drag starts with no shift handled yet.
+    shiftedPosition = -1;
     layoutParams = new WindowManager.LayoutParams();
     layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
     layoutParams.x = x - offsetX;
@@ -404,9 +418,6 @@
       if (!reorderEnabled) {
         moveItems(x, y);
       }
-      int temp = pointToPosition(x, y); 
-      if (temp != -1) {
-      }
       break;
     default:
       break;
